Each time the long/short and net long/short rankings hand a list to this adapter, every row is rebound, even when one figure moved or nothing did. We want an update to touch only the rows whose visible name or numbers differ, in place and without a flash, and to add or drop rows only at the end. Handing back the same list object with new contents has to work. Rows should show what was last handed over until the next update, and a null list should count as empty. Texts, colours and striping stay as they are.

Today setPositionList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again: background, three texts and a colour. Suppose the list holds A with values -300 and 5 and B with values 120 and 0, and the next list differs only in B's second value, now -5. Both rows are rebound, although A still reads "300" and "5".

The adapter cannot do better as it stands because it keeps no record of what it has shown. It holds only the caller's list, and both ranking fragments keep that list in a field and pass the field to the constructor and to setPositionList. If a fragment refills the same object, the old and the new list are one and the same by the time I could compare them. The beans may be reused too, so copying the list alone is not enough. I need the displayed values themselves, read at the moment of the call.

So each bean becomes a small row object holding the name, the two number texts and the sign of the second value. Binding and getItemCount read from those rows instead of the beans. This also makes the count steady: at present a caller that grows its list changes getItemCount before any notification goes out, which is the kind of mismatch RecyclerView objects to. Afterwards the count changes only inside setPositionList, right where the notifications are sent.

For the comparison, DiffUtil is the obvious candidate, matching rows by name. I decide against it. The stripe depends on position parity, so a row that shifts by one place needs a new background even when its texts are identical, and one insertion at the top would restyle everything below it. In a ranking, names can swap places between updates, and RecyclerView tends to keep its scroll anchor on the moved item, so the list could jump under the user. I also do not know that names are unique.

Comparing slot by slot fits better. Position 0 before is compared with position 0 now, and so on up to the shorter length; any surplus is reported as an insertion or removal at the tail. No row ever changes position, so parity stays right without extra work, and the cost is one pass over the list. The price is that a newcomer at the top marks every following slot whose content shifts, which is no worse than what happens on every call today.

With the example above, the new code finds that slot 0 looks the same and sends nothing for it, then calls notifyItemChanged for slot 1. B is bound with "-5", its sign is -1, and the colour falls through to text_green_2. If a third row existed before and is now gone, notifyItemRangeRemoved(2, 1) follows. Handing over identical contents sends no notification at all.

The comparison is on displayed text, not raw values. If the first value goes from -300 to 300, tvTotalNum reads "300" both times, so the row is left alone. The sign needs no comparison of its own, since equal texts for the second value carry equal signs. I use Math.signum because the three branches only ask whether the value is above zero, equal to zero or neither, and its result answers those questions exactly as the value does. The name goes through Objects.equals because setText accepts null and a missing name should not start to fail here.

A plain notifyItemChanged would make the default animator cross-fade the row, which is a worse flash than the present one. Passing a non-null payload lets the animator keep the same holder, so the text changes in place. I do not add a payload-specific bind: the default three-argument onBindViewHolder delegates to the existing one, and a full bind of one row is cheap. Rows added or dropped at the tail will probably fade with the default animator, which seems acceptable and reads as what it is.

Reading the list earlier has one consequence. The constructor only stores its argument today, so a null passes quietly and fails only when the count is asked for. Building rows there would fail at once, so a null list yields no rows in both entry points. A caller that changes its list and never calls setPositionList would no longer see the change; both fragments do call it, so I expect no trouble. Another point to check is a skin switch: colours and drawables are resolved at bind time, so a repeated identical list no longer refreshes them.

Tests should register an AdapterDataObserver and pin the notifications: none for equal contents, one change at position 1 for the example, an insertion starting at the old count when the list grows, and a removal starting at the new count when it shrinks. The most important case mutates the same list and the same bean, then passes the list back, expecting exactly one change. A null list should give a count of zero, and a bind should still give "300" for -300 and the right colour for 5, 0 and -5.

@@ -1,8 +1,9 @@
 /*
  * Shows VipPositionBean rows in a RecyclerView through view binding. Each row gives a name, the
  * magnitude of the first value and the signed second value. Rows alternate between two background
- * drawables by position parity, and the second value is coloured by its sign. setPositionList
- * replaces the list reference and rebinds all rows.
+ * drawables by position parity, and the second value is coloured by its sign. The shown values are
+ * copied out of the beans when a list is handed over. setPositionList compares old and new rows
+ * position by position and rebinds only those that look different.
  */
 package com.garriro.tbapp.adapter;
 
@@ -18,21 +19,37 @@
 import com.garriro.tbapp.model.bean.ThirdLevelBean;
 import com.garriro.tbapp.model.bean.VipPositionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortPositionInfoAdapter extends RecyclerView.Adapter {
 
-    private List<VipPositionBean> mData;
+    private List<RowContent> mRows;
     private ItemClickedListenerCallback callback;
 
     public ShortPositionInfoAdapter(List<VipPositionBean> data, ItemClickedListenerCallback callback) {
-        this.mData = data;
+        this.mRows = toRows(data);
         this.callback = callback;
     }
 
     public void setPositionList(List<VipPositionBean> list) {
-        this.mData = list;
-        notifyDataSetChanged();
+        List<RowContent> oldRows = mRows;
+        mRows = toRows(list);
+        int oldCount = oldRows.size();
+        int newCount = mRows.size();
+        // Rows are matched by position, so none of them moves and the striping stays right. The
+        // non-null payload lets the item animator keep the holder instead of cross-fading it.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!mRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, mRows.get(i));
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -44,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final VipPositionBean bean = mData.get(position);
+        final RowContent row = mRows.get(position);
         ShortVolumeViewHolder viewHolder = (ShortVolumeViewHolder) holder;
         // Even positions (0, 2, 4) get the 1bg selector and odd positions get the 2bg selector,
         // which stripes the rows. Because the choice depends only on position, a recycled holder
@@ -55,18 +72,18 @@
             viewHolder.binding.llItem.setBackground(ResourceUtils.getDrawable(R.drawable.selector_color_market_title_2bg));
         }
 
-        viewHolder.binding.tvName.setText(bean.getName());
+        viewHolder.binding.tvName.setText(row.name);
         // tvTotalNum shows value1 without its sign, so -300 becomes "300", while tvNum keeps the
         // sign of value2.
-        viewHolder.binding.tvTotalNum.setText("" + Math.abs(bean.getValue1()));
-        viewHolder.binding.tvNum.setText("" + bean.getValue2());
+        viewHolder.binding.tvTotalNum.setText(row.totalNum);
+        viewHolder.binding.tvNum.setText(row.num);
 
         // The colour follows the sign of value2: 5 is text_red_2, 0 is hint_text_color and -5 is
         // text_green_2. Every branch sets a colour, so a recycled view never keeps the colour of
         // an earlier row.
-        if (bean.getValue2() > 0) {
+        if (row.numSign > 0) {
             viewHolder.binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-        } else if (bean.getValue2() == 0) {
+        } else if (row.numSign == 0) {
             viewHolder.binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
         } else {
             viewHolder.binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_green_2));
@@ -75,7 +92,39 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    private static List<RowContent> toRows(List<VipPositionBean> list) {
+        List<RowContent> rows = new ArrayList<>();
+        if (list != null) {
+            for (VipPositionBean bean : list) {
+                rows.add(new RowContent(bean));
+            }
+        }
+        return rows;
+    }
+
+    // What one row shows, copied from its bean so that later changes to the caller's list or beans
+    // cannot hide a difference from setPositionList.
+    private static class RowContent {
+        final String name;
+        final String totalNum;
+        final String num;
+        final double numSign;
+
+        RowContent(VipPositionBean bean) {
+            name = bean.getName();
+            totalNum = "" + Math.abs(bean.getValue1());
+            num = "" + bean.getValue2();
+            numSign = Math.signum(bean.getValue2());
+        }
+
+        // numSign is left out because equal num texts always have the same sign.
+        boolean looksLike(RowContent other) {
+            return Objects.equals(name, other.name) && totalNum.equals(other.totalNum)
+                    && num.equals(other.num);
+        }
     }
 
 
